The token manager factory always switches stale key cleanup and keystore analytics off. Both switches are hard-wired in the factory, so no app can turn either feature on without rewriting the factory, and no remote or build-time flag can reach them. Callers should be able to supply each switch on its own and have the manager see its current value. Code that builds the factory the way it does today must keep getting both features off.

Today the factory takes three providers (context, configuration and encryptor factory). In `get()` it builds two `Function0<Boolean>` values, `firstFactory` and `secondFactory`, that both return `Boolean.FALSE`. The comment above them says these are stale key cleanup and keystore analytics, in that order, and that the constructor takes them as distinct parameters. So the manager constructor is already built to ask for these flags through functions. The factory just never gives it anything but a constant. The switches exist in the API but nothing can ever reach them, which is the gap.

The factory already takes injected `Provider` fields, so I will use the same shape. There will be two more `Provider<Boolean>` fields, filled by a new five-argument constructor. The functions passed to the manager will call the provider each time they are invoked, rather than reading it once in `get()`. The manager takes functions, not plain booleans, which probably means it asks at the moment it needs the answer. Reading lazily keeps that intent, so a flag that changes while a manager is alive takes effect. Reading eagerly would freeze the value at build time and make the function-typed parameter pointless. I keep the two providers separate, as the existing comment insists, and do not use one shared flag.

The existing three-argument constructor must keep working, because code may already build the factory that way. I turn it into a delegating constructor that passes two providers returning `Boolean.FALSE`. That keeps today's behaviour exactly: both features off. It is the only compatible choice. Changing the only constructor's signature would break any current construction site.

There is one edge case. A `Provider<Boolean>` can hand back null, and a null `Boolean` returned through `Function0` would probably blow up when the Kotlin side unboxes it. I wrap each read in `Boolean.TRUE.equals(...)`, so null counts as off, the same as the old default. The Javadoc for that constructor and the inline comment will say so.

Three comments also need updating. The class Javadoc says the manager is built "from three injected dependencies", which stops being true. The comment saying both switches are "created fresh per get call" is half wrong now. The function objects are still fresh, but the values come from injected providers that may be shared. The comment saying both features "are both off" has to describe the providers instead. Nothing else changes: the clock, settings, dispatcher and the order of the manager's constructor arguments stay the same.

Some examples. With the old constructor, both functions return false, exactly as now. With the new constructor given a cleanup provider returning `Boolean.TRUE` and an analytics provider returning `Boolean.FALSE`, the old code would give false and false. The new code gives true from `firstFactory` and false from `secondFactory`. If the analytics provider returns null, `secondFactory` gives false. A test should pin several things down. The three-argument path yields false for both. Each provider drives only its own function, with no cross-wiring. A provider that flips from false to true between two invocations of the same function is seen by the second call. A null from a provider reads as false.

@@ -16,8 +16,8 @@
 import clock.Clock;
 
 /**
- * Builds OAuthTokenManagerImpl from three injected dependencies plus locally created collaborators
- * that are not shared across calls.
+ * Builds OAuthTokenManagerImpl from three injected dependencies and two optional feature switches,
+ * plus locally created collaborators that are not shared across calls.
  */
 public final class OAuthTokenManagerFactory implements Factory<OAuthTokenManagerImpl> {
   private final Provider<Context> contextProvider;
@@ -26,12 +26,35 @@
 
   private final Provider<OAuthTokensEncryptorFactory> encryptorFactoryProvider;
 
+  private final Provider<Boolean> staleKeyCleanupProvider;
+
+  private final Provider<Boolean> keystoreAnalyticsProvider;
+
+  /**
+   * Keeps stale key cleanup and keystore analytics switched off.
+   */
   public OAuthTokenManagerFactory(Provider<Context> contextProvider,
       Provider<OAuthConfiguration> configurationProvider,
       Provider<OAuthTokensEncryptorFactory> encryptorFactoryProvider) {
+    this(contextProvider, configurationProvider, encryptorFactoryProvider, () -> Boolean.FALSE,
+        () -> Boolean.FALSE);
+  }
+
+  /**
+   * Lets the caller decide whether stale key cleanup and keystore analytics run. Each provider is
+   * read every time the manager asks, so a switch may change while the manager is alive. A provider
+   * that yields null counts as off.
+   */
+  public OAuthTokenManagerFactory(Provider<Context> contextProvider,
+      Provider<OAuthConfiguration> configurationProvider,
+      Provider<OAuthTokensEncryptorFactory> encryptorFactoryProvider,
+      Provider<Boolean> staleKeyCleanupProvider,
+      Provider<Boolean> keystoreAnalyticsProvider) {
     this.contextProvider = contextProvider;
     this.configurationProvider = configurationProvider;
     this.encryptorFactoryProvider = encryptorFactoryProvider;
+    this.staleKeyCleanupProvider = staleKeyCleanupProvider;
+    this.keystoreAnalyticsProvider = keystoreAnalyticsProvider;
   }
 
   @Override
@@ -39,15 +62,17 @@
     Context context = contextProvider.get();
     OAuthConfiguration configuration = configurationProvider.get();
     OAuthTokensEncryptorFactory encryptorFactory = encryptorFactoryProvider.get();
-    // The clock, settings and both switches are created fresh per get call, so two managers never
-    // share them.
+    // The clock and settings are created fresh per get call, so two managers never share them. The
+    // switch functions are fresh too, but they read the injected providers on every call.
     Clock support = new Clock();
     TokenPreferences.Config settings = TokenSettingsProvider.defaultSettings();
     kotlinx.coroutines.CoroutineDispatcher dispatcher = AppDispatchers.instance.background();
-    // Stale key cleanup and keystore analytics are both off; the constructor takes them as distinct
-    // parameters, so they are not merged.
-    kotlin.jvm.functions.Function0<Boolean> firstFactory = () -> Boolean.FALSE;
-    kotlin.jvm.functions.Function0<Boolean> secondFactory = () -> Boolean.FALSE;
+    // Stale key cleanup and keystore analytics come from separate providers; the constructor takes
+    // them as distinct parameters, so they are not merged. A null from a provider counts as off.
+    kotlin.jvm.functions.Function0<Boolean> firstFactory =
+        () -> Boolean.TRUE.equals(staleKeyCleanupProvider.get());
+    kotlin.jvm.functions.Function0<Boolean> secondFactory =
+        () -> Boolean.TRUE.equals(keystoreAnalyticsProvider.get());
     // The time source, doctor helper, analytics client, security level and keystore info keep the
     // constructor's defaults.
     return new OAuthTokenManagerImpl(context, support, configuration, encryptorFactory, settings,
